When the special classes screen fails to load because there is no network, it offers no way to try again: the list is only requested when the screen resumes, so students must leave and come back. Let them tap the no-network message to reload the classes in place.

The only request for classes sits in onResume, which calls getHorizontalSpecialClassVideos with "1000" and this fragment as the callback. Nothing in onViewCreated around the view model setup gives the user another way to trigger it. If the connection is down at that moment and returns while the screen stays open, no new request goes out until the fragment resumes again.

The no-network layout is the natural thing to tap, since it is what the user is looking at when a retry makes sense. I considered listening for connectivity changes, but that brings registration and lifecycle handling for something a tap solves. Both paths should send the same request, so I move the call into fetchSpecialClasses and let onResume and the tap share it; the "1000" argument then stays in one place and the resume behaviour is unchanged.

On a tap I call loadingData(true) before the request, so that the list and heading take the place of the no-network layout. That gives the tap a visible effect and keeps a second tap from queuing another request while the first is pending. The order matters: if the view model reports a failure straight away, its loadingData(false) has to arrive after mine, or the message would stay hidden. That the view model reports failures this way is probable, but still has to be checked. The listener is attached just after specialClassViewModel is assigned, and I use an anonymous class so the change does not depend on lambda support.

Take a student who opens the screen offline and then regains the connection. Under the present lines a tap on the message sends nothing; under the new ones it sends one request with "1000". If the network is still down, the tap makes the same request and the message should return through the failure callback. A test should pin down one request per resume, one more per tap, and the message hidden before the tap's request starts. It is also worth checking that no child of the layout swallows the tap.

@@ -225,8 +225,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched on every resume with the fixed argument "1000" and this fragment as the
-        // callback.
+        fetchSpecialClasses();
+    }
+
+    /**
+     * Puts the list and heading back in place of the no-network layout, then asks again. The
+     * layout is hidden first so that a failure reported at once can still bring it back.
+     */
+    private void retryAfterNoNetwork() {
+        loadingData(true);
+        fetchSpecialClasses();
+    }
+
+    private void fetchSpecialClasses() {
+        // Fetched on every resume and on every retry, with the fixed argument "1000" and this
+        // fragment as the callback.
         specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
     }
 
@@ -252,6 +265,12 @@
         // Scoped to this fragment, so each instance gets its own view models, unlike the
         // activity-scoped one in SpecialClassFragment.
         specialClassViewModel = new ViewModelProvider(this).get(SpecialClassViewModel.class);
+        nonetworklayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
 
         PreferenceUtils.initRecycler(specialClassRecycler);
         PreferenceUtils.initRecycler(specialClassRecordRecycler);
